The launch test claims exact timings but does not measure them from the right moment. The splash check is meant to show that the welcome screen follows 2 s after launch. However, the wait for the splash picture also moves time on, so the 1.9 s and 2 s marks are counted from whenever the picture happened to load. The test can then fail for a correct app, or pass for one that starts its timer late.

The enter button's half-second delay and the second launch's 2 s hand-off are only checked from above, never from below. Every timing the test describes should be pinned on both sides and measured from the event it names.

The first test launches the splash screen and waits, through Phone.waitFor with a 5000 ms limit, until the splash picture has a drawable. Only then does it call Phone.idle(1900), expect Phone.follow() to be null, idle another 100 ms and expect the welcome screen. The file's own header says that time is moved on with both Phone.idle and Phone.waitFor. So by the time Phone.idle(1900) returns, the clock stands at 1900 ms plus however long the picture took. That is not the "after 1.9 s" the comment claims. The splash timer started at launch, and the test counts from a later, varying point.

An example makes the gap plain. Suppose the picture arrives 300 ms after launch. Under the present lines, the null check runs at 2200 ms since launch. A correct splash screen has already started the welcome screen at 2000 ms, so assertNull fails although the app behaves as described. Turn it round: suppose an app wrongly starts its 2 s timer only once the picture has loaded. The welcome screen then appears at 2300 ms since launch. The present test sees null at 1900 ms after the load and the welcome screen at 2000 ms after it, and passes. Either way the check does not measure what it says. It works today only as long as the picture happens to load in less than 100 ms.

The fix I want is to measure from the launch itself. The test probably runs on a virtual clock, since it moves time by calling into Phone rather than sleeping. SystemClock.uptimeMillis() should report that clock. So I take the uptime right after Phone.launch returns, which is the same point from which the present Phone.idle(1900) effectively starts counting when the wait costs nothing. Then I idle only for what is left up to 1900 ms and later up to 2000 ms.

With the 300 ms example, the new lines idle 1600 ms to reach 1900 ms since launch and check for null. They then idle 100 ms more to reach 2000 ms and expect the welcome screen. When the wait costs nothing, they idle 1900 and then 100, exactly as today, so nothing changes for the case the test already covers.

I put this in one small helper, idleUntil(since, total). It computes how much has passed since the given uptime and idles for the rest. If more than total has passed already, it fails with a message giving both numbers. For the splash this means that if the picture takes longer than 1.9 s, the test says so plainly instead of tripping over a confusing follow() result. That is a sharper check, not a looser one. When exactly total has passed, it idles zero and goes on.

Phone.idle is called today with int literals. I cast the remainder to int, so the call compiles whether idle takes an int or a long. The remainder never exceeds 2000, so the cast loses nothing.

The same helper lets me close the other two timing gaps, which have the opposite weakness: they check only that something has happened by a deadline. For the enter button, the comment says it shows half a second after the last page is reached. The present lines set page 2, idle 500 ms and expect VISIBLE. A button that showed at once, or after 100 ms, would pass. I take the uptime right after setCurrentItem(2) and idle to 400 ms. There I expect GONE, matching the value the second-page check already uses for hidden. Then I idle to 500 ms and expect VISIBLE. This mirrors the 1900/2000 pair of the splash check.

While in that region, I also check that the button is GONE on the first page, right after its pictures load. The comment says the button shows only on the last of the three pages, but today only the second page is checked. The first page is where a button would most plausibly be left visible from the layout.

The second launch has the same one-sided check. It idles 2000 ms and expects the main screen, so a splash that jumped to the main screen at once would pass. I take the uptime after that launch, idle to 1900 ms and expect Phone.follow() to be null. Then I idle to 2000 ms and keep the existing assertion that the main screen follows. The follow() contract in the header, null when nothing has been started yet, makes the null check meaningful for the freshly launched splash. I leave the second page's one-second check alone, because nothing in between moves time and it already says what it means. The second test, which goes through startToMain and quiet, has no timing claims and stays as it is.

A new import of android.os.SystemClock is needed, placed between the android.app and android.support imports to keep their order. The splash comment is reworded so that it states the times are counted from launch, including the picture wait. The second-launch comment now says that the hand-off comes at 2 s and not before. Every existing assertion stays, only with the clock measured correctly around it. What the test now pins down is this: the welcome screen starts at 2 s after launch no matter how long the picture takes, the enter button appears no earlier than half a second after the last page, it is hidden on the first page, and the later launch reaches the main screen at 2 s and not before.

@@ -7,6 +7,7 @@
 package com.evnenex.quanminyungou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,16 @@
     @Test
     public void firstLaunchShowsSplashThenWelcomePages() {
         Activity splash = Phone.launch(SplashActivity.class);
+        long launched = SystemClock.uptimeMillis();
         // The first text on the splash screen ends with the version label.
         assertTrue(Phone.texts(splash).toString(), Phone.texts(splash).get(0).endsWith(" v1.0"));
         ImageView picture = splash.findViewById(R.id.iv_splash);
         assertTrue("splash picture", Phone.waitFor(() -> picture.getDrawable() != null, 5000));
-        // After 1.9 s nothing has been started; 100 ms later, at 2 s, the welcome screen follows
-        // and the splash screen closes.
-        Phone.idle(1900);
+        // Times count from the launch, including the wait for the picture. At 1.9 s nothing has
+        // been started; at 2 s the welcome screen follows and the splash screen closes.
+        idleUntil(launched, 1900);
         assertNull(Phone.follow());
-        Phone.idle(100);
+        idleUntil(launched, 2000);
         Activity next = Phone.follow();
         assertTrue(String.valueOf(next), next instanceof FirstStartActivity);
         assertTrue(splash.isFinishing());
@@ -50,12 +52,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Waits until every page the pager holds has loaded its picture.
         assertTrue("welcome page 1", Phone.waitFor(() -> picturesShown(pager), 5000));
+        // On the first page the enter button is hidden.
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
         Phone.idle(1000);
         // On the second page the enter button stays hidden, even after a full second.
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
-        Phone.idle(500);
+        long onLastPage = SystemClock.uptimeMillis();
+        // On the last page it is still hidden at 0.4 s and shown at 0.5 s.
+        idleUntil(onLastPage, 400);
+        assertEquals(View.GONE, enter.getVisibility());
+        idleUntil(onLastPage, 500);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertTrue("welcome page 3", Phone.waitFor(() -> picturesShown(pager), 5000));
         // The enter button opens the main screen and closes the welcome screen.
@@ -65,9 +73,12 @@
 
         // The next launch skips the welcome pages.
         Phone.launch(SplashActivity.class);
+        long relaunched = SystemClock.uptimeMillis();
         // The first launch left a record, so this launch goes from the splash screen straight to
-        // the main screen after 2 s.
-        Phone.idle(2000);
+        // the main screen at 2 s, and not before.
+        idleUntil(relaunched, 1900);
+        assertNull(Phone.follow());
+        idleUntil(relaunched, 2000);
         assertTrue(Phone.follow() instanceof MainActivity);
     }
 
@@ -78,6 +89,16 @@
         }
         // An empty pager counts as not shown yet, so waitFor keeps polling.
         return pager.getChildCount() > 0;
+    }
+
+    /**
+     * Moves time on until {@code total} ms have passed since {@code since}, the uptime at which
+     * the timing began. Fails when more than that has passed already.
+     */
+    private static void idleUntil(long since, long total) {
+        long passed = SystemClock.uptimeMillis() - since;
+        assertTrue(passed + " ms passed already, wanted " + total, passed <= total);
+        Phone.idle((int) (total - passed));
     }
 
     @Test
